The notification settings screen shows each group's channels only as separate switches. To silence or enable a whole group, such as every ride notification, the user has to flip every channel one by one, and each flip saves the preference again. Each group that has more than one channel should get one switch that turns all of its channels on or off together and saves once. It should be checked only while every channel is on, and it should keep up as single channels change. Groups with one channel should look as they do now.

Today the binding of a row builds a title and then loops over `preference.flags`, making one `SwitchCompat` per entry. Each switch gets a `CheckedChangeListener` of kind 1 holding the channel's map entry. According to the class comment, that listener writes the channel into the row's preference. Each switch also gets a `BookingRatingViewHolder` of kind 23 as its click listener, which saves the preference for the screen. All switches of a row share one `PreferenceOwner`, so they edit the same `Settings2` object. The row has no notion of the group as a whole: the title is a plain `TextView`, and the only way to change several channels is to click them one after another. Each click triggers its own save.

The missing piece is a group-level switch. It belongs in this adapter because the adapter already owns the row layout, the shared owner and the per-channel listeners. I want it placed between the title and the channel switches, and only when the group has more than one channel. For a single channel it would just repeat the one switch, so those rows stay exactly as today.

For writing the flags I want to reuse the machinery that is already there rather than touch `preference.flags` directly from the adapter. When the group switch is clicked, I call `setChecked` on every channel switch of the row. That fires each switch's existing `CheckedChangeListener` of kind 1, so the channel is written into the preference by the same code that handles a manual flip. A switch that already has the target state fires nothing, which is what I want. After the loop I save once, through a `BookingRatingViewHolder` of kind 23 created for the group switch. One click then means one save, not one save per channel. That kind probably only uses the owner to save and the view as the click source. Whether it does anything more with its view argument still has to be checked, but passing the clicked switch matches how the channel switches use it.

The alternative the code suggests is to write `Boolean.TRUE`/`Boolean.FALSE` straight into `preference.flags` and then refresh the row. That would bypass whatever kind 1 does beyond writing the value. It would also leave the visible switches out of date until a rebind, so I prefer driving the switches themselves.

Keeping the group switch's state right is the other half. It shows as checked exactly when every channel switch is checked. After the loop I compute that from the list of channel switches, through a small static helper. Because every channel switch was initialised with `Boolean.TRUE.equals(channel.getValue())`, a null or non-Boolean value counts as off for the group too. I set this state after the loop, and the group switch never gets a change listener, only a click listener. So neither this initial `setChecked` nor the later ones cause any write or save.

For the channel switches I keep the kind 23 `BookingRatingViewHolder`, but wrap it in an anonymous `View.OnClickListener`. The wrapper first calls the saver, exactly as today, and then refreshes the group switch from the helper. `CompoundButton` toggles before it runs the click listener, so by then the channel's new state is both written and visible. The file already uses anonymous classes (the empty `i0_2` subclass), so I use them here instead of lambdas. The group switch variable is assigned once, either a new switch or null, so the anonymous classes can capture it, and the wrapper checks for null before syncing.

Edge cases. A group with no channels or one channel gets no group switch. The row is then the title plus zero or one channel switch, and the wrapper's null check skips syncing. When `enabled` is false the group switch is disabled like the channel switches, so nothing can be changed while the app may not notify. Recycled rows are still cleared by `row.removeAllViews()`. The list of channel switches and the group switch are created fresh inside each bind, so a recycled row never flips the previous preference's switches. Order within the row becomes: title, group switch, then the channels in map iteration order as before.

The group switch's label goes through `PassengerFormatter.translated` like everything else, with the key `notification_channels_all` and the fallback `All`. I chose a key that cannot clash with `notification_channel_` plus a channel key or `notification_group_` plus a unit value. The file's header comment and the class Javadoc both describe the row as a title plus one switch per entry, so both need a sentence about the group switch. The comment next to the listeners says the click listener gets the switch itself; it stays true, but should also mention the sync. The constructor and the call from the settings screen do not change.

An example: flags `{push: true, email: false}`. Today the row is the title, a checked push switch and an unchecked email switch. With the change there is an unchecked group switch above them. Clicking it checks the group switch. `setChecked(true)` on push fires nothing, since it is already on. On email it fires the kind 1 listener, which writes email as on. Then one kind 23 save runs. If the user then clicks push off, push is written and saved as today, and the group switch goes back to unchecked. With flags `{push: true}` the row is the title and one checked push switch, unchanged.

A test should pin down the following. A group with two or more channels shows the group switch as the second child, checked only when all channels are `Boolean.TRUE`. Clicking it sets every channel switch to its state and triggers exactly one save. A single-channel group has no group switch. A channel click keeps the group switch in sync. With `enabled` false the group switch is disabled.

@@ -1,12 +1,14 @@
 /*
  * Adapter over a list of Settings2 preferences. Each created holder is an empty vertical
- * LinearLayout. Binding fills it from scratch with a title and one switch per entry of the
- * preference's flags map. All of a row's switches share one PreferenceOwner, so they edit the same
- * preference object and report to the same listener.
+ * LinearLayout. Binding fills it from scratch with a title, a switch for the whole group when the
+ * preference has more than one flag, and one switch per entry of the preference's flags map. All
+ * of a row's switches share one PreferenceOwner, so they edit the same preference object and
+ * report to the same listener.
  */
 package preferences;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import L1.H_2;
 import L1.i0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
  * the key, else the key itself), checked as the preference has it and usable only while the app may notify.
  * A switch writes its channel into the row's preference, then its click saves the preference
  * (BookingRatingViewHolder kind 23) for the screen (listener).
+ * A group with more than one channel also gets a switch for all of its channels, checked only while
+ * every channel is on; its click sets every channel switch to its state and saves the preference once.
  */
 public final class PreferenceAdapter extends H_2 {
     public final Context context;
@@ -76,6 +81,29 @@
         PreferenceOwner owner = new PreferenceOwner();
         owner.copyPreference = preference;
         owner.listener = listener;
+        // With several channels, a switch for the whole group comes before them. Its click flips
+        // every channel switch, whose own change listeners write the channels, then saves once.
+        final List<SwitchCompat> toggles = new ArrayList<>();
+        final SwitchCompat all;
+        if (preference.flags.size() > 1) {
+            all = new SwitchCompat(context, null);
+            all.setText(PassengerFormatter.translated(context, "notification_channels_all", "All"));
+            all.setEnabled(enabled);
+            final View.OnClickListener saveAll = new BookingRatingViewHolder(owner, 23, all);
+            all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean checked = all.isChecked();
+                    for (SwitchCompat toggle : toggles) {
+                        toggle.setChecked(checked);
+                    }
+                    saveAll.onClick(view);
+                }
+            });
+            row.addView(all);
+        } else {
+            all = null;
+        }
         for (Map.Entry<String, Object> channel : preference.flags.entrySet()) {
             SwitchCompat toggle = new SwitchCompat(context, null);
             toggle.setText(PassengerFormatter.translated(context, "notification_channel_" + channel.getKey(), channel.getKey()));
@@ -84,10 +112,33 @@
             toggle.setEnabled(enabled);
             // Listeners are attached after setChecked, so setting the initial state fires no
             // change callback. The change listener gets the channel's map entry, and the click
-            // listener gets the switch itself.
+            // listener gets the switch itself; after saving, the group switch is brought in line.
             toggle.setOnCheckedChangeListener(new CheckedChangeListener(owner, 1, channel));
-            toggle.setOnClickListener(new BookingRatingViewHolder(owner, 23, toggle));
+            final View.OnClickListener save = new BookingRatingViewHolder(owner, 23, toggle);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    save.onClick(view);
+                    if (all != null) {
+                        all.setChecked(allChecked(toggles));
+                    }
+                }
+            });
+            toggles.add(toggle);
             row.addView(toggle);
         }
+        // The group switch has no change listener, so setting its state writes and saves nothing.
+        if (all != null) {
+            all.setChecked(allChecked(toggles));
+        }
+    }
+
+    private static boolean allChecked(List<SwitchCompat> toggles) {
+        for (SwitchCompat toggle : toggles) {
+            if (!toggle.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
